When process is called on the Super filter, the contrast, brightness, sharpen and thumbnail settings are only looked at once the background work gets going. If a caller changes a setting right after asking for an image, the result can carry the new value, or a mixture of old and new ones. Clearing the context at the wrong moment can even crash the run. We want each process call to deliver the image for the context and settings in place when it was made. Results for settings that nobody touches meanwhile must stay the same.

The process method starts a coroutine on Dispatchers.IO and does everything inside it, including the first look at context. The contrast, brightness and sharpen fields are compared with their defaults and scaled there too, and thumbnail() is called there as well. So the caller asks for an image at one moment, and the values that define the image are picked up at some later moment on another thread. Nothing in the method ties the two together.

Between those moments there can be a long gap. When mBitmap is null and a Uri is set, the coroutine decodes the Uri before it looks at any adjustment. An image takes time to decode, so a caller that moves a slider right after calling process has a good chance of changing the outcome of a request it has already made. The first call on a filter built from a Uri is therefore the most exposed one.

Take contrast 150 at the time of the call, set to 120 while the decode is still running, and assume neither is the default. Today the coroutine reads 120 and passes 1.2f to updateValue, although the request was made with 150. With the settings read in process itself, the map holds 1.5f for AdjustableType.CONTRAST before the coroutine is launched, and 1.5f is what the filter receives whatever happens to the field afterwards. The next call then picks up 120 and passes 1.2f.

A mixture is just as possible. The three fields are read one after another, so a caller that changes contrast and brightness together can have the old contrast and the new brightness land in one bitmap. That image matches no state the caller ever asked for. Reading all three on the calling thread closes this as long as the caller changes them on that same thread, which is probably the main thread here since callback.onDone is delivered on Dispatchers.Main.

The context has a sharper version of the same fault. The coroutine checks it with context?.let, but the decode then reads the field again as context!!. If the field is cleared after the check and before the decode, that second read throws a NullPointerException inside the coroutine. The other two methods have the same double read in their own let blocks. There the value that was checked is already at hand as it, so passing it to toBitmap is enough, and the decode and the filter then work from the same context.

My approach is to take the context, the adjustments and the thumbnail choice at the top of process, and let the coroutine use only those local values. A null context returns at once, so process still does nothing in that case, and it no longer launches a coroutine just to find that out. With the context known to be non-null, the let block inside the coroutine has no purpose, and the work moves one level out.

For the adjustments I want one private function, changedAdjustments, that returns a map from AdjustableType to the scaled Float. The comparisons with the defaults and the division by 100 are written out twice today, once in process and once in the blocking method that also applies adjustments. If only process took a snapshot, the two copies would differ in shape and could easily drift apart. Using the same function in both keeps one rule for what counts as changed. A LinkedHashMap preserves the order contrast, brightness, sharpen, so updateValue is called in the same sequence as now, and a field at its default is still left out entirely.

I consider two other ways and reject both. A lock around the fields would prevent a torn read, but the run would still use whatever is set when it finally gets the lock, which is the main complaint. Building the BlendAlphaFilter on the calling thread would fix the values too, but its constructor and updateValue may do real work, and creating the filter off the caller's thread is how process behaves today. A small map of numbers costs nearly nothing to build there.

The source bitmap stays out of the snapshot on purpose. It has to be decoded in the background, and mBitmap is where the decoded image is kept for later calls. Two overlapping calls on a fresh Uri filter can still both decode, as they can now. I also leave the delivery of results alone: each call still gets its own callback when the filter yields a bitmap. Two overlapping calls may finish in either order, but suppressing the older one would take away a callback that some caller may count on.

One thing still has to be checked: thumbnail() is now called before the decode instead of after it. It is probably a plain flag, in which case the move is harmless. If it turned out to depend on mBitmap, it would have to be handled differently. For callers, the visible difference is that values set after process returns no longer affect that run, and that includes a context supplied late. Code that builds the filter in Mode.SUPER from a bitmap or from a Uri configures it through apply, and neither constructor changes, so that code compiles as before.

The class comment should say this as well, since it already explains that context must be set first. A reader should learn there that process works with what is set at the time of the call. The remark about hundredths belongs with the scaling, so it moves along with it.

A test should pin the timing. Call process with contrast 150 on a Uri filter, change contrast to 120 straight away, and expect the image that belongs to 1.5f. A second call should then give the one for 1.2f. Another test should clear context right after the call and expect the callback to arrive without a NullPointerException. Last, a call with a null context should never reach the callback, and untouched default settings should lead to no updateValue call at all.

@@ -1,7 +1,9 @@
 /*
  * Builds a processed copy of a document image with BlendAlphaFilter, decoding the source bitmap
  * from a Uri on first use when none was given. The context field must be set first; while it is
- * null, process does nothing and both other methods return null.
+ * null, process does nothing and both other methods return null. process works with the context,
+ * adjustments and thumbnail choice that are set when it is called, even if they change before its
+ * background work runs.
  */
 package mu.bruno.lib.docscanner.filters
 
@@ -30,34 +32,49 @@
         this.uri = uri
     }
 
+    /**
+     * Collects the adjustments that differ from their defaults, in the order the filter gets them.
+     * Later changes to the settings do not reach the returned map.
+     */
+    private fun changedAdjustments(): Map<AdjustableType, Float> {
+        val changed = LinkedHashMap<AdjustableType, Float>()
+        // Settings are passed as hundredths: for example, contrast 150 becomes 1.5f.
+        // Values equal to their defaults are skipped.
+        if (contrast != DEFAULT_CONTRAST)
+            changed[AdjustableType.CONTRAST] = contrast * 1.0f / 100
+        if (brightness != DEFAULT_BRIGHTNESS)
+            changed[AdjustableType.BRIGHTNESS] = brightness * 1.0f / 100
+        if (sharpen != DEFAULT_SHARPEN)
+            changed[AdjustableType.SHARPEN] = sharpen * 1.0f / 100
+        return changed
+    }
+
     override fun process(callback: FilterCallback) {
+        // Read the context and settings on the caller's thread, so that changes made while the
+        // work is waiting or running cannot mix into this result.
+        val runContext = context ?: return
+        val adjustments = changedAdjustments()
+        val asThumbnail = thumbnail()
+
         // run background coroutine
         CoroutineScope(Dispatchers.IO).launch  {
-            context?.let {
-                // Stores the decoded bitmap in mBitmap so later calls reuse it instead of decoding
-                // the Uri again.
-                if (mBitmap == null && uri != null)
-                    mBitmap = uri!!.toBitmap(context!!)
+            // Stores the decoded bitmap in mBitmap so later calls reuse it instead of decoding
+            // the Uri again.
+            if (mBitmap == null && uri != null)
+                mBitmap = uri!!.toBitmap(runContext)
 
-                val filter = BlendAlphaFilter(it)
-                if (contrast != DEFAULT_CONTRAST)
-                    // Settings are passed as hundredths: for example, contrast 150 becomes 1.5f.
-                    // Values equal to their defaults are skipped.
-                    filter.updateValue(AdjustableType.CONTRAST, contrast * 1.0f / 100)
-                if (brightness != DEFAULT_BRIGHTNESS)
-                    filter.updateValue(AdjustableType.BRIGHTNESS, brightness * 1.0f / 100)
-                if (sharpen != DEFAULT_SHARPEN)
-                    filter.updateValue(AdjustableType.SHARPEN, sharpen * 1.0f / 100)
+            val filter = BlendAlphaFilter(runContext)
+            for ((type, value) in adjustments)
+                filter.updateValue(type, value)
 
-                filter.isThumbnail = thumbnail()
-                filter.bitmap = mBitmap
-                val bitmap = filter.adjustedAndFilteredBitmap
+            filter.isThumbnail = asThumbnail
+            filter.bitmap = mBitmap
+            val bitmap = filter.adjustedAndFilteredBitmap
 
-                // update ui thread
-                withContext(Dispatchers.Main) {
-                    // If the filter yields null, the callback is never invoked.
-                    bitmap?.let { callback.onDone(it) }
-                }
+            // update ui thread
+            withContext(Dispatchers.Main) {
+                // If the filter yields null, the callback is never invoked.
+                bitmap?.let { callback.onDone(it) }
             }
         }
     }
@@ -67,7 +84,7 @@
         context?.let {
 
             if (mBitmap == null && uri != null)
-                mBitmap = uri!!.toBitmap(context!!)
+                mBitmap = uri!!.toBitmap(it)
 
             val filter = BlendAlphaFilter(it)
             filter.isThumbnail = thumbnail()
@@ -88,15 +105,11 @@
 
         context?.let {
             if (mBitmap == null && uri != null)
-                mBitmap = uri!!.toBitmap(context!!)
+                mBitmap = uri!!.toBitmap(it)
 
             val filter = BlendAlphaFilter(it)
-            if (contrast != DEFAULT_CONTRAST)
-                filter.updateValue(AdjustableType.CONTRAST, contrast * 1.0f / 100)
-            if (brightness != DEFAULT_BRIGHTNESS)
-                filter.updateValue(AdjustableType.BRIGHTNESS, brightness * 1.0f / 100)
-            if (sharpen != DEFAULT_SHARPEN)
-                filter.updateValue(AdjustableType.SHARPEN, sharpen * 1.0f / 100)
+            for ((type, value) in changedAdjustments())
+                filter.updateValue(type, value)
 
 
             filter.isThumbnail = thumbnail()
